The text switcher builds a reverse pair of slide animations but never uses them, so every text change slides the same way. Callers stepping backwards through messages need a way to switch the text with the slide running in the opposite direction.

Today init creates four FlipAnimation instances: inAnimation and outAnimation with forward set to true, and reverseInAnimation and reverseOutAnimation with forward set to false. Only the forward pair is ever passed to setInAnimation and setOutAnimation. The reverse pair is never read again, so a plain setText always slides the text the same way. The direction factor in applyTransformation is already there to support the other direction, but nothing lets a caller reach it.

I want to add setText(CharSequence, boolean forward) to AutoTextView. It picks the forward or reverse pair, installs it on the switcher, and then calls the inherited setText. It only calls setInAnimation or setOutAnimation when getInAnimation or getOutAnimation differs from the chosen instance, so switching repeatedly in one direction does no extra work. I considered next and previous methods that only change the animations. They would make callers remember a second call before every setText, so a single call that carries the direction is harder to misuse. The existing one-argument setText keeps its meaning, and the data-binding users of AutoTextView keep compiling and behaving as before.

An example with a switcher height of 40. Going forward, direction is +1. The entering view's offset is direction times pivotY times (interpolatedTime − 1), which runs from −40 to 0. The leaving view's offset runs from 0 to 40. With forward set to false, direction is −1. The entering view then starts at +40 and moves to 0, and the leaving view goes from 0 to −40. Those reverse values can only be produced through the new overload.

One edge case: the chosen pair stays installed. After a reverse switch, a later plain setText also slides in reverse until a forward switch is requested. I document this in the method comment and update the comment on the animation fields, because those fields are no longer used only by init. A test should check that a reverse call leaves getInAnimation returning the reverse instance, and that a following forward call restores the original one.

@@ -67,6 +67,23 @@
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Switches to the given text, sliding in the forward direction when forward is true and in
+     * the opposite direction otherwise. The chosen pair stays set, so later plain setText calls
+     * slide the same way until another direction is requested.
+     */
+    public void setText(CharSequence text, boolean forward) {
+        Animation in = forward ? inAnimation : reverseInAnimation;
+        Animation out = forward ? outAnimation : reverseOutAnimation;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
+        }
+        setText(text);
     }
 
 
@@ -215,7 +232,8 @@
     }
 
     /**
-     * Built once in init; every switch reuses the same instances.
+     * Built once in init; every switch reuses the same instances. init installs the forward pair,
+     * and setText with a direction swaps between the forward and reverse pairs.
      */
     private FlipAnimation inAnimation;
     private FlipAnimation outAnimation;
